The viewers sheet header prints the viewer count as a bare run of digits, so a popular story shows something like "128450" beside the title, which is hard to take in at a glance. Large counts should appear in a short form such as "128.4K" or "2.5M", never overstating the real number. Counts below one thousand should look exactly as they do today.

The header draws the title "Viewers" and then a second, smaller text whose content is `viewers.size.toString()`. That is fine for three viewers, which show "3", but the same expression is used at every size. A list of 128450 viewers therefore gives "128450", with no grouping and no unit, and the reader has to count digits to know whether it means thousands or hundreds of thousands. The header only needs to convey the scale, so a short form suits it better.

I want to keep the change at the point where the count becomes text. A small private function, `formatViewerCount`, takes the list size and returns the string, and the text call uses it in place of `toString()`. The local `viewers` stays as it is, because the comment above it says it also serves the empty check, and that check must keep working on the list and not on any formatted value. Digit grouping such as "128,450" would be an alternative, but it makes the text longer and still asks the reader to parse every digit. A constructor option to switch the short form on is not worth it either, since I see no reason for one sheet to want the raw digits.

Below 1,000 the function returns `count.toString()`, so 3 still gives "3" and 999 still gives "999". From 1,000 up to 999,999 it divides by 1,000 and uses the suffix "K", and from 1,000,000 it divides by 1,000,000 and uses "M". One decimal digit is kept, and it is dropped when it is zero. With 1234 viewers the present line gives "1234"; the new one computes a whole part of 1 and a tenths digit of 2, and gives "1.2K". With 2000 viewers the result is "2K" and not "2.0K".

The tenths digit is truncated, not rounded, and this matters at the upper end of each range. Rounding 999999 to one decimal would produce "1000K", which is both ugly and higher than the real count, whereas truncation gives "999.9K". It also means the header never claims more viewers than the list holds. Using integer arithmetic throughout avoids floating-point formatting, and with it any dependence on the default locale. The decimal separator is always a period, which is consistent with the title being a fixed English string.

A test should render the sheet and check the count text at the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", and 1100 becomes "1.1K". It should also pin 999999 as "999.9K" and 1000000 as "1M", since those two catch both a rounding mistake and a wrong comparison. Any existing UI test that looks for the raw digits of a list with a thousand or more viewers would need its expected text updated, though such a test is probably rare.

@@ -102,10 +102,11 @@
                 titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024,
             )
             // A local copy of the field is read once and used for both the count text and the
-            // empty check, so three viewers show "3".
+            // empty check. Three viewers show "3", while 1234 viewers show "1.2K".
             val viewers = this.viewers
+            val viewerCount = formatViewerCount(viewers.size)
             u2.z7_2.b(
-                viewers.size.toString(), null, s3.w_2.c(0.62f, textColor), a.a_2.A(14), null, null, null, 0L,
+                viewerCount, null, s3.w_2.c(0.62f, textColor), a.a_2.A(14), null, null, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058,
             )
             composer.q(true)
@@ -189,4 +190,26 @@
             composer.W()
         }
     }
+
+    /**
+     * Shortens a viewer count for the header. Counts below 1,000 are written in full; larger ones
+     * use a "K" or "M" suffix with at most one decimal digit, so 2000 gives "2K" and 128450 gives
+     * "128.4K".
+     */
+    private fun formatViewerCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        // The remainder is cut off, not rounded, so the header never overstates the count and
+        // 999999 gives "999.9K" instead of "1000K".
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
